When the open-Undo-group check cannot do its job, it always says the probe is unauthorized. It says so even when the feature is authorized and reading the host throws, or when the authorization check itself breaks, which sends whoever reads the message after the wrong cause. Whichever problem comes first also silences the other for good. Denial and failure should each be reported truthfully, at most once per probe instance and independently of each other, so two messages become possible. The wording for a real denial and the false result in all these cases should stay.

The probe has two ways of giving up. Either the resolver does not authorize the feature, or something throws a RuntimeException or LinkageError while the host objects are being read. Both paths end in reportOnce(), which takes no argument and always sends UNAVAILABLE_DIAGNOSTIC. That text says the Undo-group probe "is unauthorized, so an open group is not detected". For the first path this is right. For the second it is simply false, because the read only starts after authorized() has returned true.

There is a third case hiding inside the first. The authorized() method has its own catch block that turns any non-fatal exception from authorizesFeature into false. The caller then cannot tell a resolver that answered no from one that broke before answering, and it reports a denial in both cases. A check that throws has not denied anything, so I count it as a failure too.

The second half of the problem is the single reported flag. Its comment says outright that it is shared by both paths so that at most one diagnostic is emitted in total. Once the message is accurate per cause, that sharing becomes harmful: whichever cause shows up first uses up the only slot. If the feature is denied on one call, and a later call is authorized but fails to read the host, the second problem is never mentioned. Whether authorization can really change during the life of a probe depends on the resolver, which I would have to check, but the probe asks again on every call, so it should not assume a fixed answer.

Take a resolver that authorizes the feature and throws an IllegalStateException from invokeStatic(APP_CONTROLLER). Today undoGroupOpen() returns false and the consumer receives the text claiming the probe is unauthorized. Afterwards it still returns false, assuming FatalErrors does not treat that exception as fatal, but the consumer receives "auto mesh guard: the host Undo-group probe failed, so an open group is not detected". A second call with the same exception returns false and sends nothing, as it does now.

Now take a sequence where authorizesFeature returns false on the first call, and on the second returns true while the read of CURRENT_UNDO throws. Today that yields one message, the unauthorized one, and the second call is silent. With the new behaviour the first call sends the same unauthorized message, word for word, and the second sends the failure message. Any further calls of either sort are quiet, so two messages is the ceiling for one instance.

For the shape of the fix, I move the authorization check inside the existing try block of undoGroupOpen() and drop the private catch in authorized(). Then a throwing check and a throwing read land in the same handler, which already calls FatalErrors.rethrowIfFatal before reporting, so fatal errors keep propagating as they do today. The alternative is to leave the catch in authorized() and report from there, but then the caller needs to know that a false has already been reported, which means a third return state for no gain. The method itself stays, since it keeps the feature name and the alias set out of the main flow.

Moving the denial branch into the try block raises one question: could reporting a denial throw into the outer handler and trigger a bogus failure message? The reporting method already catches RuntimeException and LinkageError from the consumer and only lets fatal ones through. A fatal one would reach the outer catch and be rethrown by the same rethrowIfFatal call before anything is reported. So a misbehaving consumer does not turn a denial into a failure report.

For the once-only behaviour I use one AtomicBoolean per cause and pass the flag and the text to reportOnce. The compareAndSet stays as it is, so two threads hitting the same cause together still produce one message. Keeping one flag and only varying the text would fix the wording but leave the masking. Remembering the last message and reporting on change would let a resolver that alternates between the two states flood the consumer, which the present design clearly means to avoid.

I keep the return value at false on every one of these paths. One could argue that a guard should assume an open group when it cannot look, but that would change what the auto mesh guard does, not what it says, and it is a separate decision. Both messages therefore keep the closing clause about an open group not being detected, which is what a false means here. The flag is also still set before the consumer is called, so a consumer that throws loses its message; that is existing behaviour and I leave it alone.

The constructor does not change, so KernelAutoMeshGuardFactory keeps passing a resolver and a diagnostics consumer as before. The difference it can notice is in what arrives at that consumer: new wording for failures and possibly a second message. If a test somewhere expects the unauthorized text after a thrown exception, it has to be updated. The comments that promise a single diagnostic per instance, in the file header and on the flag, become false and need to be rewritten along with the code.

Tests should pin the exact text for a denial, for a throw from authorizesFeature and for a throw from a host read, each with a false result and with a repeated call adding nothing. A fourth should go from denial to read failure on the same instance and expect both messages in that order, and a fifth the reverse. A consumer that throws on the denial message is worth a case too, to show that no failure message follows it.

@@ -2,9 +2,9 @@
  * Reports whether the host currently has an open undo group. It walks from the static app
  * controller to its current document, then to that document's edit mode, and treats a non-null
  * current undo on that mode as an open group. Before reading, it checks that the resolver
- * authorizes the needed feature. An unauthorized resolver or a non-fatal failure returns false and
- * emits a single diagnostic per probe instance. A missing controller, a non-modeling document or a
- * null edit mode also return false, without a diagnostic.
+ * authorizes the needed feature. An unauthorized resolver and a non-fatal failure both return
+ * false, each with its own diagnostic, emitted at most once per probe instance. A missing
+ * controller, a non-modeling document or a null edit mode also return false, without a diagnostic.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -26,16 +26,20 @@
             "cubism.editor-model.modeling-document.class";
     private static final String MODELING_EDIT_MODE = "cubism.editor-model.modeling-document.edit-mode";
     private static final String CURRENT_UNDO = "cubism.editor-model.edit-mode.current-undo";
-    private static final String UNAVAILABLE_DIAGNOSTIC =
+    private static final String UNAUTHORIZED_DIAGNOSTIC =
             "auto mesh guard: the host Undo-group probe is unauthorized, so an open group is not detected";
+    private static final String FAILED_DIAGNOSTIC =
+            "auto mesh guard: the host Undo-group probe failed, so an open group is not detected";
 
     private final VerifiedMemberResolver resolver;
     private final Consumer<String> diagnostics;
+    /** Set once a denied feature has been reported, so it is reported once, even across threads. */
+    private final AtomicBoolean unauthorizedReported = new AtomicBoolean();
     /**
-     * Shared by the unauthorized path and the failure path, so at most one diagnostic is emitted
-     * in total, even across threads.
+     * Set once a failure has been reported. It is separate from the flag for a denied feature, so
+     * that neither cause hides the other when both occur on one probe.
      */
-    private final AtomicBoolean reported = new AtomicBoolean();
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public EditorAutoMeshUndoGroupProbe(
             final VerifiedMemberResolver resolver,
@@ -46,13 +50,13 @@
 
     @Override
     public boolean undoGroupOpen() {
-        // False here means an open group cannot be detected, not that none is open, which is what
-        // the diagnostic states.
-        if (!authorized()) {
-            reportOnce();
-            return false;
-        }
+        // After a denial or a failure, false means an open group cannot be detected, not that none
+        // is open, which is what both diagnostics state.
         try {
+            if (!authorized()) {
+                reportOnce(this.unauthorizedReported, UNAUTHORIZED_DIAGNOSTIC);
+                return false;
+            }
             final Object app = this.resolver.invokeStatic(APP_CONTROLLER);
             if (app == null) {
                 return false;
@@ -68,34 +72,31 @@
                     && this.resolver.invoke(CURRENT_UNDO, editMode) != null;
         } catch (RuntimeException | LinkageError failure) {
             FatalErrors.rethrowIfFatal(failure);
-            reportOnce();
+            reportOnce(this.failureReported, FAILED_DIAGNOSTIC);
             return false;
         }
     }
 
     /**
-     * A resolver that throws while checking is treated as not authorizing the probe.
+     * Returns false only when the resolver denies the feature. A resolver that throws while
+     * checking has given no answer, so the exception is left to the caller, which reports it as a
+     * failure.
      */
     private boolean authorized() {
-        try {
-            return this.resolver.authorizesFeature(
-                    "adapter.editor-model.readwrite",
-                    "cubism.editor-model.edit.session.edit-end",
-                    EditorEditSessionSelectorContract.EDIT_END_REQUIRED_ALIASES);
-        } catch (RuntimeException | LinkageError failure) {
-            FatalErrors.rethrowIfFatal(failure);
-            return false;
-        }
+        return this.resolver.authorizesFeature(
+                "adapter.editor-model.readwrite",
+                "cubism.editor-model.edit.session.edit-end",
+                EditorEditSessionSelectorContract.EDIT_END_REQUIRED_ALIASES);
     }
 
-    private void reportOnce() {
-        // Only the caller that flips the flag from false to true reports; every later call returns
-        // immediately.
-        if (!this.reported.compareAndSet(false, true)) {
+    private void reportOnce(final AtomicBoolean reported, final String diagnostic) {
+        // Only the caller that flips the flag from false to true reports; every later call with the
+        // same flag returns immediately.
+        if (!reported.compareAndSet(false, true)) {
             return;
         }
         try {
-            this.diagnostics.accept(UNAVAILABLE_DIAGNOSTIC);
+            this.diagnostics.accept(diagnostic);
         } catch (RuntimeException | LinkageError failure) {
             FatalErrors.rethrowIfFatal(failure);
         }
